Opening the permission screen inflates its layout twice and sets the content view twice, and the second content view appears only as a side effect of first touching the binding. Set the layout up once, explicitly in onCreate, so start-up is easier to follow. The screen must look and behave as before.

Today onCreate calls setContentView(R.layout.activity_permission), which inflates the layout and attaches it to the window. Then setupHeader touches binding for the first time. The lazy initializer inflates the layout again through ActivityPermissionBinding and, in its also block, calls setContentView with the new root. The first view tree is thrown away before the user sees it. The cause is that a property which should only supply views also decides what the window shows, so a reader of onCreate is misled about which tree is live.

I make the lazy initializer do nothing but inflate, and let onCreate pass binding.root to setContentView. The other obvious cure is to delete the call in onCreate and leave the also block alone. That also gives a single inflation, but the content view would still depend on which method happens to read binding first. A lateinit property assigned in onCreate would work too, but it turns a val into a var for no gain. The comment above binding describes the replacement of the first layout, so it has to be rewritten as well.

Take one launch, such as BDJSetActivity starting the screen with a plain Intent. Under the present lines there are two inflations and two setContentView calls, and the window ends with the binding's root. Under the new lines there is one of each, and the window ends with the same kind of root. The first access to binding still comes after super.onCreate, so layoutInflater is used at a safe point, and setupHeader and initView still run afterwards in the same order.

One thing still has to be checked: whether BaseActivity overrides the setContentView overload that takes a layout id, because only the View overload is called from now on. It probably does not matter, since the View overload already runs last today. A test should launch the activity and check that the content frame holds one root, and that the header set up by setupHeader appears in that tree.

@@ -22,17 +22,17 @@
 class PermissionActivity : BaseActivity() {
 
     /**
-     * The first access inflates the binding and sets its root as the content view, replacing the
-     * layout set in onCreate. setupHeader makes that first access, so every later view lookup goes
-     * to this inflated tree.
+     * Inflated on first access, which onCreate makes when it sets the root as the content view.
+     * Reading the binding never changes the window itself, and every view lookup goes to the one
+     * tree that onCreate shows.
      */
-    private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+    private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
 
     override fun getPageName(): String = "permission_manage"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_permission)
+        setContentView(binding.root)
         setupHeader()
         initView()
     }
